The size that sizeOf predicts and the bytes that encode writes come from separate rules that only match by convention. They already part in places. SecretChars whose conversion yields null are sized as empty, yet encode has no such case and fails on them. The size of a Double depends on the platform's default charset, while encode always writes UTF-8. Callers size a buffer from the prediction, so both sides should follow the same rules. Such SecretChars should encode as empty text, and Double sizes should be independent of the platform. Signatures and all other encoded output must stay as they are.

The contract here is that sizeOf tells a caller how large a buffer has to be and encode then fills it from the end toward the start. If the two differ by a single byte, the value either runs off the front of the buffer or starts later than the caller expects. The header comment says they must agree type by type, but nothing in the code holds them to it.

The clearest gap is SecretChars. sizeOf skips the conversion when the value is empty and treats a null result from SecretChars.toBytes as zero content. encode calls SecretChars.toBytes directly, with neither check. The comment beside the trailing byte says the length comes from bytes.length, so a null result ends in a NullPointerException after sizing has succeeded.

As an example, take a SecretChars that converts to null, with z set. Today sizeOf counts zero content plus the trailing byte, and headerLength(1) gives 3. encode puts the 32 in place and then fails. With a shared conversion that returns an empty array, encode writes tag 4, length 1 and the byte 32, which is exactly the 3 bytes predicted. With z clear, the prediction is 2 and the output is tag 4 and length 0.

The second gap is charset. For a Double, sizeOf calls getBytes() with no argument, which uses the platform default, while encode asks for UTF-8. The comment argues that the text is ASCII, and that makes the counts equal under most defaults, but not under one that spends more than a byte per character. With UTF-16 as the default, "1.5" measures as 8 bytes including the byte order mark, so the prediction is 10, while encode writes 3 content bytes and 5 in all.

The same platform default sits in the UnsupportedEncodingException handlers in sizeOf and utf8Length. UTF-8 is guaranteed on every Java platform, so those handlers never run in practice, but if they did they would count in a different charset than the one encode writes. StandardCharsets.UTF_8 takes no charset name and throws no checked exception, so a small utf8Bytes method can serve both measuring and writing, and the handlers have no reason to exist.

The length field is the third rule stated twice. headerLength has a ladder of thresholds at 127, 255, 65535 and 16777215, and writeLength repeats that ladder with hand-placed bytes in each branch. They match today, but only because someone kept them matched. I want one method, lengthFieldSize, that answers how many bytes the field takes, with headerLength adding it up and writeLength using it to find the field's start.

With the width known, writeLength becomes a short loop. It places the low byte right before i, shifts, and continues down to the start, then stores the prefix. The prefix is -128 plus the number of length bytes, which gives -127 for one byte through -124 for four. For 300 the width is 3, so the loop writes 44 and then 1, and the prefix is -126, the same three bytes the javadoc already promises. For 200 the width is 2, so headerLength still gives 203.

The boundaries deserve care because this layout is probably read by something else. 127 still takes one byte and 128 takes two. 255 takes two and 256 takes three, since the shifted remainder first becomes non-zero there. 65535 stays at three and 65536 moves to four, and 16777216 is the first length to need five. These are the same edges as in the present ladder.

The digit counting for Integer and Long is also duplicated, once per width, each copy with its own MIN_VALUE case and its own power-of-ten loop. Sizing could simply convert the number to text and measure that, but the present code goes out of its way to avoid allocating, and I would rather keep that. Dividing by ten until nothing is left needs no negation, so it handles the minimum values without a special case, and an int widens to long without changing its decimal text.

Take -42. The present code counts a sign and two digits, so i is 3 and the result is 5. In decimalLength the count starts at 2 for a negative number, -42 / 10 is -4 and adds one, then -4 / 10 is 0 and the loop stops, so it is 3 again. Zero starts at 1 and never enters the loop. Integer.MIN_VALUE comes out at 11 and Long.MIN_VALUE at 20, the same figures that are fixed by hand today.

I considered making sizeOf run the encoder in a measuring mode, which would make agreement automatic. The trouble is that encoding does more than measure: it converts every number to text and puts bytes in a buffer, and the temporary secret bytes need wiping on the measuring side too. Sharing the few rules that decide byte counts is a smaller step and leaves each method doing what its name says. The type branches remain in both methods, so a new type still has to be added to each.

In encode, the String and SecretChars branches do the same thing apart from the conversion: both place the 32 when z is set and both use tag 4. Joining them means the trailing byte is handled once. The secret conversion still hands back an array that the caller wipes, and sizeOf keeps zeroing its temporary copy after measuring. Filling the empty array is harmless.

One thing that looks removable has to stay. Once text goes through utf8Bytes, encode no longer raises UnsupportedEncodingException itself, but it is a checked exception on a public method. Any caller that wraps the call in a try block catching just that type would stop compiling if the clause went away. I keep the clause and say why in the comment, so nobody tidies it up later. The null value keeps its early return of 2 in sizeOf.

Tests should pin agreement directly: for each supported type, with z on and off, allocate exactly sizeOf bytes, encode from the end, and check that the returned start is 0. Strings at 127, 128, 255, 256, 65535 and 65536 bytes cover the length field, one with "é" covers byte counting, and a nested array covers the recursion. The minimum, zero and powers of ten of both integer types cover decimalLength. An empty SecretChars and, if one can be built, one converting to null should both come out as zero content. The three bytes for a length of 300 should be asserted literally, because a size check alone would miss a wrong prefix.

@@ -1,7 +1,8 @@
 /*
  * Encodes values into a tag-length-value byte layout that is filled from the end of a buffer
  * toward its start. sizeOf predicts the byte count of one value, recursing into arrays, so a
- * caller can size a buffer before encode fills it. The two must agree type by type. Each value is
+ * caller can size a buffer before encode fills it. The two must agree type by type, so they share
+ * the text and SecretChars conversions and the width of the length field. Each value is
  * a tag byte, a length field from writeLength, and its content; Integer, Long and Double are
  * stored as decimal text.
  */
@@ -11,6 +12,7 @@
 import common.SecretChars;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ValueEncoder {
@@ -20,76 +22,23 @@
      * obj and z. When z is set, strings and SecretChars count one extra byte.
      */
     public static int sizeOf(Object obj, boolean z) {
-        int i;
         if (obj == null) {
             // Null encodes as tag 5 with length 0, which is two bytes.
             return 2;
         }
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Negating MIN_VALUE overflows back to itself, so its 11-character text length
-            // "-2147483648" is fixed.
-            if (intValue == Integer.MIN_VALUE) {
-                i = 11;
-            } else {
-                // decimal digit count plus one for the minus sign
-                int sign = intValue < 0 ? 1 : 0;
-                int abs = intValue < 0 ? -intValue : intValue;
-                i = sign + 10;
-                // i2 is multiplied by ten through shifts (8x + 2x), and the first power of ten
-                // above abs gives the digit count. For -42: 42 is not below 10 but is below 100,
-                // so i = 1 + 2 = 3, and headerLength(3) gives 5.
-                if (abs < 1000000000) {
-                    int i2 = 10;
-                    for (int i3 = 1; i3 < 10; i3++) {
-                        if (abs < i2) {
-                            i = sign + i3;
-                            break;
-                        }
-                        i2 = (i2 << 3) + (i2 << 1);
-                    }
-                }
-            }
-            return headerLength(i);
+            return headerLength(decimalLength(((Integer) obj).intValue()));
         } else if (obj instanceof String) {
             return headerLength(z ? utf8Length((String) obj) + 1 : utf8Length((String) obj));
         } else if (obj instanceof SecretChars) {
-            // The temporary bytes are zeroed after measuring, and an empty or null conversion
-            // counts as zero content.
-            SecretChars secretChars = (SecretChars) obj;
-            i = 0;
-            if (!secretChars.isEmpty()) {
-                byte[] bytes = SecretChars.toBytes(secretChars);
-                if (bytes != null) {
-                    i = bytes.length;
-                    Arrays.fill(bytes, (byte) 0);
-                }
-            }
-            return headerLength(z ? i + 1 : i);
+            // The temporary bytes are zeroed after measuring.
+            byte[] bytes = secretBytes((SecretChars) obj);
+            Arrays.fill(bytes, (byte) 0);
+            return headerLength(z ? bytes.length + 1 : bytes.length);
         } else if (obj instanceof ByteChunk) {
             return headerLength(((ByteChunk) obj).bytes.length);
         } else if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            // Same scheme as Integer: MIN_VALUE is 20 characters, and other values have at most 19
-            // digits plus a sign.
-            if (Long.MIN_VALUE == longValue) {
-                i = 20;
-            } else {
-                int sign = longValue < 0 ? 1 : 0;
-                long j = longValue < 0 ? -longValue : longValue;
-                i = sign + 19;
-                if (j < 1000000000000000000L) {
-                    long j2 = 10;
-                    for (int i4 = 1; i4 < 19; i4++) {
-                        if (j < j2) {
-                            i = sign + i4;
-                            break;
-                        }
-                        j2 = (j2 << 3) + (j2 << 1);
-                    }
-                }
-            }
-            return headerLength(i);
+            return headerLength(decimalLength(((Long) obj).longValue()));
         } else if (obj instanceof Boolean) {
             return headerLength(1);
         } else if (obj instanceof Object[]) {
@@ -102,41 +51,50 @@
             return headerLength(size);
         } else if (obj instanceof byte[]) {
             return headerLength(((byte[]) obj).length);
-        } else if (obj instanceof Double) {
-            // Double text contains only ASCII characters, so this byte count equals the UTF-8
-            // bytes that encode writes.
-            return headerLength(((Double) obj).toString().getBytes().length);
         } else {
-            // Other types are measured by their UTF-8 toString, matching encode's fallback with
-            // tag 5.
-            try {
-                i = obj.toString().getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException unused) {
-                i = obj.toString().getBytes().length;
-            }
-            return headerLength(i);
+            // Double and all other types are measured by their UTF-8 toString, which is the
+            // content encode writes for them with tag 83 or tag 5.
+            return headerLength(utf8Length(obj.toString()));
         }
     }
 
     // content length plus the tag byte and the length field
     private static int headerLength(int i) {
-        // The thresholds mirror writeLength. For 200 content bytes: 200 + 2 length bytes + 1 tag
-        // byte = 203.
+        // For 200 content bytes: 200 + 2 length bytes + 1 tag byte = 203.
+        return i + lengthFieldSize(i) + 1;
+    }
+
+    // Bytes that writeLength uses for this length: one up to 127, otherwise a prefix byte plus as
+    // many bytes as the length needs.
+    private static int lengthFieldSize(int i) {
         if (i <= 127) {
-            i++;
-        } else if (i <= 255) {
-            i += 2;
-        } else if (i <= 65535) {
-            i += 3;
-        } else if (i <= 16777215) {
-            i += 4;
-        } else {
-            i += 5;
-        }
-        return i + 1;
+            return 1;
+        }
+        int size = 2;
+        for (int rest = i >>> 8; rest != 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    // Length of the decimal text, minus sign included. Dividing needs no negation, so MIN_VALUE is
+    // no special case. For -42: 2 for the sign and first digit, plus 1 for -4, gives 3.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    // An empty value or a null conversion counts as zero content. The caller wipes the result.
+    private static byte[] secretBytes(SecretChars secretChars) {
+        byte[] bytes = secretChars.isEmpty() ? null : SecretChars.toBytes(secretChars);
+        return bytes == null ? new byte[0] : bytes;
     }
 
     // Writes the value backwards so that it ends right before index i; returns its start index.
+    // The text conversion cannot fail; the throws clause is kept for callers that catch it.
     public static int encode(Object obj, boolean z, byte[] bArr, int i) throws UnsupportedEncodingException {
         byte[] bytes;
         int i2;
@@ -171,24 +129,17 @@
                 return i6;
             }
             if (obj instanceof Integer) {
-                bytes = obj.toString().getBytes("UTF-8");
+                bytes = utf8Bytes(obj.toString());
                 i2 = 2;
-            } else if (obj instanceof String) {
+            } else if (obj instanceof String || obj instanceof SecretChars) {
                 // With z set, a byte 32 is placed after the content and counted in the length
                 // through bytes.length + 1 below.
                 if (z) {
                     i--;
                     bArr[i] = 32;
                 }
-                bytes = ((String) obj).getBytes("UTF-8");
-                i2 = 4;
-            } else if (obj instanceof SecretChars) {
-                if (z) {
-                    i--;
-                    bArr[i] = 32;
-                }
                 // SecretChars share tag 4 with String.
-                bytes = SecretChars.toBytes((SecretChars) obj);
+                bytes = obj instanceof String ? utf8Bytes((String) obj) : secretBytes((SecretChars) obj);
                 i2 = 4;
             } else {
                 if (obj instanceof ByteChunk) {
@@ -198,13 +149,13 @@
                     bytes = (byte[]) obj;
                     b = 82;
                 } else if (obj instanceof Long) {
-                    bytes = obj.toString().getBytes("UTF-8");
+                    bytes = utf8Bytes(obj.toString());
                     b = 81;
                 } else if (obj instanceof Double) {
-                    bytes = obj.toString().getBytes("UTF-8");
+                    bytes = utf8Bytes(obj.toString());
                     b = 83;
                 } else {
-                    bytes = obj.toString().getBytes("UTF-8");
+                    bytes = utf8Bytes(obj.toString());
                     b = 5;
                 }
                 // The tags are 2 for Integer, 4 for String and SecretChars, 82 for raw bytes, 81
@@ -237,47 +188,30 @@
      * bytes. For 300 that is -126, 1, 44.
      */
     private static int writeLength(byte[] bArr, int i, int i2) {
+        int start = i - lengthFieldSize(i2);
         if (i2 <= 127) {
-            int i3 = i - 1;
-            bArr[i3] = (byte) i2;
-            return i3;
-        } else if (i2 <= 255) {
-            bArr[i - 1] = (byte) i2;
-            int i4 = i - 2;
-            bArr[i4] = -127;
-            return i4;
-        } else if (i2 <= 65535) {
-            bArr[i - 1] = (byte) i2;
-            bArr[i - 2] = (byte) (i2 >> 8);
-            int i5 = i - 3;
-            bArr[i5] = -126;
-            return i5;
-        } else if (i2 <= 16777215) {
-            bArr[i - 1] = (byte) i2;
-            bArr[i - 2] = (byte) ((65280 & i2) >> 8);
-            bArr[i - 3] = (byte) (i2 >> 16);
-            int i6 = i - 4;
-            bArr[i6] = -125;
-            return i6;
-        } else {
-            bArr[i - 1] = (byte) i2;
-            bArr[i - 2] = (byte) ((65280 & i2) >> 8);
-            bArr[i - 3] = (byte) (i2 >> 16);
-            bArr[i - 4] = (byte) (i2 >> 24);
-            int i7 = i - 5;
-            bArr[i7] = -124;
-            return i7;
-        }
+            bArr[start] = (byte) i2;
+            return start;
+        }
+        int rest = i2;
+        for (int pos = i - 1; pos > start; pos--) {
+            bArr[pos] = (byte) rest;
+            rest >>>= 8;
+        }
+        // The prefix is -128 plus the number of length bytes that follow it.
+        bArr[start] = (byte) (-128 + (i - 1 - start));
+        return start;
     }
 
     /**
      * Counts bytes, not chars: a two-byte UTF-8 character such as "é" adds 2.
      */
     private static int utf8Length(String str) {
-        try {
-            return str.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException unused) {
-            return str.toString().getBytes().length;
-        }
+        return utf8Bytes(str).length;
+    }
+
+    // The single text conversion, used for measuring and for writing alike.
+    private static byte[] utf8Bytes(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 }
